Notifications forwarded to the watch carry only the one-line collapsed body. A long mail, an inbox-style list, a group chat or a picture caption arrives as its summary, and a notification with no such line arrives as "unknow" even when it says something elsewhere. Forward what the expanded notification shows instead, at a length that suits a small screen, and keep the collapsed line when the expanded content does not repeat it. Use another available title or the ticker before falling back to "unknow". Plain notifications, notification ids and WhatsApp messages must stay as they are.

The generic path in onNotificationPosted takes its content from two extras only, android.title and android.text. Each is read with a not-null assertion inside a try whose catch is empty, so a missing value leaves the preset "unknow" in place. Nothing else in the notification is consulted. android.text is the collapsed line, and for many notifications that is the least informative part of what the phone displays.

The platform keeps the expanded content in separate extras, one set per style. Long text sits in android.bigText, inbox rows in android.textLines, chats in android.messages as an array of bundles, and the caption of a picture notification in android.summaryText next to android.picture. So the cause is simply that the reading stops one step too early. The data is already in the object the listener receives.

Take a title "Bank", a text "Statement ready" and a long text of "Statement ready", an empty line and "Your balance is due on Friday". Today the text that goes out is "Statement ready". I want "Statement ready", a line break, then "Your balance is due on Friday". The empty line goes because vertical space is scarce on a watch, so tidy trims each line and drops blank ones.

An inbox notification shows a second problem. With the text "2 new messages" and the rows "Invoice" and "Lunch?", today only the count arrives. Replacing the count by the rows would be an improvement, but it would also take away something users get now. I therefore keep the plain text as the first line whenever the expanded form does not already contain it, which gives three lines: the count, then both rows.

That containment check needs one refinement. Apps often shorten the collapsed line themselves, so a text like "Your parcel is…" is not literally part of "Your parcel is out for delivery". If I compared them naively, the watch would show the same beginning twice. keepPlainText drops a trailing ellipsis, either the single character or three dots, before comparing. An empty plain text counts as contained, so it never produces an empty first line.

Conversations get different treatment. Each message bundle has a text and usually a sender, and a message without a sender was written by the phone's owner. I put the sender in front of the body unless it equals the notification title, because in a one-to-one chat that name is already the heading. With the title "Team" and messages from "Office" and "Driver", the present result is just the last body, "On my way". The new one reads "Office: Where are you?" and then "Driver: On my way". I do not put the plain text in front here, since the newest message normally is the plain text, and its collapsed form may carry the sender in a different shape.

This is also why the title has to be read before the text. The title itself keeps its current meaning: android.title goes out as it stands, even if it is blank. Only when it is missing do I look at android.title.big and then android.conversationTitle, and "unknow" remains the last resort. The text follows the same idea, with the ticker as the final source before "unknow".

Length needs a bound, because a long text can hold a whole mail. I choose 500 characters for expanded content. Long text and inbox rows are cut at the end and marked with an ellipsis, while a conversation drops its oldest messages first, because the newest one is the reason the notification appeared. The cut also steps back when it would fall between the two halves of a surrogate pair, so an emoji at the boundary cannot go out broken.

The bound must not make anything shorter than it is today. A plain text that is already 500 characters or longer is therefore returned untouched, with no attempt to extend it. Below that, a plain text placed in front is at most 499 characters, and the cut keeps 499 before the ellipsis, so the first line survives. I prefer this to applying the limit to every text, which would quietly truncate messages that currently arrive whole.

Plain notifications must come out exactly as before. If there is no expanded content, the original android.text is returned without tidying. The same holds when the expanded form amounts to nothing more than the tidied plain text, as with a chat holding a single message from the person named in the title. A notification with the title "a" and the text "b", which is the shape the existing tests post, still sends "a" and "b".

I considered applying the same reading to handleWhatsappNotification and decided against it. Its id is the hash of the message text, so every new message text becomes a separate item. Sending the whole conversation with each one would repeat all earlier messages under new ids. That path keeps its single message and its "desconocido" default, and I record the reason beside the line so that the difference does not look like an oversight.

Ids deserve the same care. The cancel receiver compares its id with computeIdOf, and a removal has to map to the id that was posted. The calculation uses the notification key, or package, tag and id on older releases, or the plain message text for the special path. None of these involves expanded content, so I leave it alone and only state that rule in its comment.

Errors stay contained as they are now. A damaged extra must not stop the notification from going out, so single values are read through readExtra, which returns null on an exception, and the expanded reading as a whole falls back to the plain text in the same way. The command and the extra names of the broadcast do not change, but its text can now span several lines. The code that receives "sendnotification" and passes it to the watch probably copes with this, since an app can already put line breaks and long strings in android.text, but that still has to be checked.

Tests should pin down each style separately: long text with and without the plain text inside it, an app-shortened plain text, inbox rows after their count, a group chat with names, and a one-to-one chat without them. Beyond that, they should cover the boundary at 499, 500 and 501 characters, an emoji across the cut, a conversation that loses its oldest messages, and the fallbacks for a missing title and text. A last case should post a plain notification and confirm that title, text and id are what they are today.

@@ -2,13 +2,16 @@
  * Listens for posted and removed system notifications, filters them, and passes the rest on as
  * local "GLOBAL" broadcasts whose "comando" extra names the action. onNotificationPosted applies
  * the screen, per-app, ongoing and group-summary filters, computes a numeric id, records it with
- * DeviceManager.savePackage, and broadcasts the title, text and post time. WhatsApp notifications
+ * DeviceManager.savePackage, and broadcasts the title, text and post time. The text is what the
+ * expanded notification shows, when it has such content: its conversation, its inbox lines, its
+ * long text or its picture caption. WhatsApp notifications
  * take their own path: the id comes from the message text, and the sender's large icon is cached
  * as a PNG. onNotificationRemoved sends a delete broadcast for the same id unless it matches
  * lastNotificationId, which is then cleared.
  */
 package com.renvafen.gearfitpro.core
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -60,8 +64,6 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         var id: Long
         var packageName: String
-        var text = "unknow"
-        var title: String
         var time: Long
         try {
             if (Build.VERSION.SDK_INT > 19) {
@@ -109,22 +111,13 @@
             }
             packageName = sbn.packageName
             time = sbn.postTime
-            title = "unknow"
             if (packageName == "" || time == 0L) {
                 return
             }
 
-            // A missing title or text keeps "unknow": a null from getCharSequence makes the !!
-            // throw, and the empty catch swallows it.
-            try {
-                title = sbn.notification.extras.getCharSequence("android.title")!!.toString()
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                text = sbn.notification.extras.getCharSequence("android.text")!!.toString()
-            } catch (ignored: Exception) {
-            }
+            // The title is read first: a conversation leaves out sender names that repeat it.
+            val title = readTitle(sbn.notification)
+            val text = readText(sbn.notification, title)
 
             // -1 signals that computeNotificationId failed; such notifications are neither saved
             // nor broadcast.
@@ -166,7 +159,8 @@
     /**
      * Every id is a 32-bit string hash, so it can be negative. WhatsApp ids hash the message text,
      * which gives two messages with the same text one id. On API 19 and below, package "a", a null
-     * tag and id 7 hash the string "a::7".
+     * tag and id 7 hash the string "a::7". The expanded text from readText is never part of an id,
+     * so posting and removal agree whatever text was sent.
      */
     private fun computeNotificationId(sbn: StatusBarNotification): Int {
         var packageName: String?
@@ -196,6 +190,8 @@
             if (title.equals("WhatsApp", ignoreCase = true)) {
                 return
             }
+            // Only the newest message goes out, not the expanded text: each message text has its
+            // own id, so a whole conversation would repeat the earlier messages under new ids.
             val text = sbn.notification.extras.getCharSequence("android.text")?.toString() ?: "desconocido"
             // The icon is saved once per title, and later messages with that title reuse the
             // existing file.
@@ -221,6 +217,174 @@
     }
 
     /**
+     * android.title is sent as it stands, even when blank. The title of the expanded layout and
+     * the name of the conversation are tried only when it is missing.
+     */
+    private fun readTitle(notification: Notification): String {
+        val extras = notification.extras
+        return readExtra(extras, "android.title")
+            ?: readExtra(extras, "android.title.big")
+            ?: readExtra(extras, "android.conversationTitle")
+            ?: UNKNOWN
+    }
+
+    /**
+     * Returns the expanded text if it says more than android.text, otherwise android.text exactly
+     * as posted. The ticker is used only when both are missing.
+     */
+    private fun readText(notification: Notification, title: String): String {
+        val plain = readExtra(notification.extras, "android.text")
+        // A plain text this long leaves no room for more, and cutting it would send less of it.
+        if (plain != null && plain.length >= MAX_EXPANDED_LENGTH) {
+            return plain
+        }
+        val expanded = readExpandedText(notification.extras, title, plain)
+        if (expanded != null && (plain == null || expanded != tidy(plain))) {
+            return shorten(expanded)
+        }
+        if (plain != null) {
+            return plain
+        }
+        val ticker = notification.tickerText?.toString()
+        return if (ticker != null && ticker.isNotBlank()) ticker else UNKNOWN
+    }
+
+    /**
+     * Returns null when the notification has no expanded content. Unreadable extras count as none,
+     * so the plain text still goes out.
+     */
+    private fun readExpandedText(extras: Bundle, title: String, plain: String?): String? {
+        return try {
+            // The newest message of a conversation is its plain text, so nothing is put in front.
+            val conversation = readConversation(extras, title)
+            if (conversation != null) {
+                return conversation
+            }
+            val expanded = readInboxLines(extras) ?: readBigText(extras) ?: readPictureCaption(extras)
+            if (expanded == null) null else keepPlainText(expanded, plain)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Messages of a chat notification, oldest first, as the platform stores them.
+     */
+    private fun readConversation(extras: Bundle, title: String): String? {
+        val messages = extras.getParcelableArray("android.messages") ?: return null
+        val self = readExtra(extras, "android.selfDisplayName")
+        val described = messages.mapNotNull { describeMessage(it as? Bundle, title, self) }
+        return if (described.isEmpty()) null else joinNewest(described)
+    }
+
+    /**
+     * "sender: text", or the text alone when the sender is unknown or is already the title. A
+     * message without a sender was written by the user of the phone.
+     */
+    private fun describeMessage(message: Bundle?, title: String, self: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val body = tidy(readExtra(message, "text") ?: "")
+        if (body == "") {
+            return null
+        }
+        val sender = readExtra(message, "sender") ?: self
+        if (sender == null || sender.isBlank() || sender == title) {
+            return body
+        }
+        return "$sender: $body"
+    }
+
+    /**
+     * Joins as many messages as fit, dropping the oldest ones first. The newest message is always
+     * kept, even if it is too long by itself.
+     */
+    private fun joinNewest(messages: List<String>): String {
+        var start = messages.size - 1
+        var length = messages[start].length
+        while (start > 0 && length + 1 + messages[start - 1].length <= MAX_EXPANDED_LENGTH) {
+            start--
+            length += 1 + messages[start].length
+        }
+        return messages.subList(start, messages.size).joinToString("\n")
+    }
+
+    /**
+     * Rows of an inbox notification. Each stays on one line, as it does on the phone.
+     */
+    private fun readInboxLines(extras: Bundle): String? {
+        val rows = extras.getCharSequenceArray("android.textLines") ?: return null
+        val lines = rows.mapNotNull { it?.toString() }
+            .map { tidy(it).replace('\n', ' ') }
+            .filter { it != "" }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun readBigText(extras: Bundle): String? {
+        val bigText = tidy(readExtra(extras, "android.bigText") ?: "")
+        return if (bigText == "") null else bigText
+    }
+
+    /**
+     * Other styles use the summary for side notes such as an account name, so it counts as content
+     * only next to a picture.
+     */
+    private fun readPictureCaption(extras: Bundle): String? {
+        if (!extras.containsKey("android.picture")) {
+            return null
+        }
+        val caption = tidy(readExtra(extras, "android.summaryText") ?: "")
+        return if (caption == "") null else caption
+    }
+
+    /**
+     * Puts the plain text in front unless the expanded text already contains it. Apps often
+     * shorten the plain text themselves, so a trailing ellipsis is ignored in the comparison.
+     */
+    private fun keepPlainText(expanded: String, plain: String?): String {
+        val firstLine = tidy(plain ?: "")
+        val visible = firstLine.removeSuffix(ELLIPSIS).removeSuffix("...").trim()
+        if (expanded.contains(visible)) {
+            return expanded
+        }
+        return firstLine + "\n" + expanded
+    }
+
+    /**
+     * Trims every line and drops the blank ones, which only cost space on the watch.
+     */
+    private fun tidy(text: String): String {
+        return text.lineSequence().map { it.trim() }.filter { it != "" }.joinToString("\n")
+    }
+
+    /**
+     * Cuts at MAX_EXPANDED_LENGTH including the ellipsis, and never between the two halves of a
+     * surrogate pair.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_EXPANDED_LENGTH) {
+            return text
+        }
+        var end = MAX_EXPANDED_LENGTH - ELLIPSIS.length
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns null for a missing or unreadable value.
+     */
+    private fun readExtra(extras: Bundle, key: String): String? {
+        return try {
+            extras.getCharSequence(key)?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Writes filesDir/saved_images/<filename>.png at PNG quality 100 and creates the folder if
      * needed. The name comes from a notification title, so isWithinDir rejects names that resolve
      * elsewhere, e.g. "../x" becomes filesDir/x.png. An existing file is never overwritten.
@@ -282,7 +446,7 @@
 
     /**
      * The receiver reads "id", "packagename", "title", "text" and "posttime" under the
-     * "sendnotification" command.
+     * "sendnotification" command. "text" can hold several lines separated by "\n".
      */
     private fun broadcastNotification(
         id: Long, packageName: String, title: String, text: String, postTime: Long) {
@@ -338,6 +502,18 @@
         private val TAG = NotificationService::class.java.simpleName
 
         /**
+         * Sent in place of a title or text that the notification does not have.
+         */
+        private const val UNKNOWN = "unknow"
+
+        /**
+         * Longest expanded text in characters. A plain text that is longer is still sent whole.
+         */
+        private const val MAX_EXPANDED_LENGTH = 500
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Lets code outside the service compute the same ids the service broadcasts.
          */
         @JvmStatic
